Search history can only be cleared as a whole. A single mistyped or embarrassing keyword stays among the chips until newer searches push it out, and tapping it moves it to the front. Let people delete individual keywords: a long press on a chip starts editing, chips then show a remove mark, and a tap deletes that keyword for good without searching. Editing ends on Back, on a tap between the chips, on another long press, when no keyword is left, when history is cleared, or when results appear. Outside editing, chips, saving and stored history must work as today.

The history chips support only one action today. Each chip built in refreshHistoryChips has a click listener that calls saveKeyword, fills the field, hides the keyboard and calls search. There is no long click listener and nothing that deletes one entry. The only way to shrink the history on purpose is clearSearchHistory, which stores an empty string and hides the group.

This makes an unwanted keyword awkward to get rid of. saveKeyword inserts the query at index 0 and keeps the first 20 entries, so an old keyword disappears only after enough new ones are stored. Tapping the unwanted chip makes it worse, because the tap saves the keyword again and puts it back at the front. The user therefore has to choose between living with one bad entry and losing all the good ones.

I want an editing state on the chips themselves. A long press switches it on, every chip then shows a remove mark, and a tap deletes instead of searching. A permanent remove button on each chip would need no state, but it would widen every chip and put a destructive target right beside the search target. Deleting directly on long press would be shorter still, but it would be easy to trigger by accident and slow for clearing several keywords.

The state is one boolean, historyEditing, which starts as false. The chip listeners read it when they fire, so I do not need two sets of listeners. The click listener calls removeKeyword while editing and searchFromHistory otherwise, and searchFromHistory keeps the five existing calls in their present order. A normal tap therefore does what it does now.

The visible text can no longer serve as the keyword, because it carries the mark while editing. I keep the plain keyword in the chip's tag and compute the text from it in chipText. The mark is joined with no-break spaces, so a long keyword that wraps does not leave the mark alone on the next line. It is also drawn in light gray against the white keyword, so that it does not read as part of the query.

Switching the mode must not rebuild the chips. refreshHistoryChips starts with removeAllViews, and calling it from the long click listener would detach the pressed view while its touch is still in progress; the framework's haptic feedback for the long press would then be lost. So startHistoryEditing and stopHistoryEditing only update the text of the existing children. The cast of each child to TextView is safe, because refreshHistoryChips empties flexHistory and is the only code here that fills it, and it adds only these chips.

Leaving the mode has to be easy to discover. Back is the natural choice, so onBackPressed stops editing first and otherwise defers to super. An open keyboard would take the first Back press for itself, so starting the mode also calls hideKeyboard. A tap on the free space in flexHistory ends the mode too. That listener exists only while editing, and I reset isClickable afterwards because setOnClickListener makes a view clickable and passing null does not undo that.

Take a stored history of "a;;;b;;;c". Under the present lines, tapping b stores "b;;;a;;;c" and searches for b, and a long press has no action of its own. With the new behaviour, a long press on any chip marks all three, and tapping b stores "a;;;c", leaves the field alone and runs no search. The chips a and c remain marked, so the user can go on deleting. After Back, tapping c stores "c;;;a" and searches, as a tap does now.

The second case is a history of just "a". Deleting it stores an empty string, which is the same value that clearSearchHistory writes. removeKeyword then stops editing, rebuilds an empty chip row and hides the group. Without the stop, the next keyword saved would appear with a remove mark that nobody asked for.

Equal entries need some care. saveKeyword removes only one equal entry, and the separator is not escaped when the list is joined. With a history of a, the query "x;;;a" is stored as "x;;;a;;;a", which reads back as x, a and a. If deletion dropped only the first match, one a would survive the tap and the feature would look broken. So removeKeyword filters out every equal entry. I leave the separator and the stored format alone, since saved histories depend on them.

Two other paths can end the history view while editing is on. clearSearchHistory must stop editing, for the same reason as deleting the last keyword. search must stop it when it shows the result fragment, because typed text can reach search while the chips are marked. At that point the group becomes INVISIBLE, and the chips should be plain when it returns. A blank query leaves the mode alone, which is right because the history is still on screen.

The rule for showing the group is written out twice, once in onCreate and once in hideResultFragment, and deletion would need a third copy. I move it into showHistoryGroup and use it in all three places. In the same way, storeSearchHistory holds the join that saveKeyword and removeKeyword both need. The limit of 20 stays in saveKeyword, because deleting never makes the list longer.

Callers should notice no difference in the API. SearchConsumer calls search, and SearchEditorActionListener calls saveKeyword, search and hideKeyboard; all of these keep their signatures. Overriding onBackPressed assumes that BaseActivity leaves it open, which is probably the case but should be confirmed by the build. I do not save the editing state across activity recreation: coming back to plain chips is harmless, and each deletion has already been stored.

A test should pin down the stored string and the mode together. It should delete the middle of three keywords and check the remaining order, delete the only keyword and check that the group is GONE, and delete a duplicated keyword and check that no copy is left. It should also check that a tap while editing does not change the field, that Back leaves the mode without closing the screen, and that chips are unmarked after a search has shown results. A last check is that a plain tap still moves its keyword to the front.

@@ -6,6 +6,11 @@
  * again only when a non-blank query that differs from the last one is searched. fragmentShown and
  * keyword record that state, so showing, hiding and repeated queries do nothing when the state is
  * already right.
+ *
+ * A long press on a chip starts history editing. Every chip then carries a remove mark, and a tap
+ * deletes that keyword instead of searching for it. Editing stops on Back, on a tap between the
+ * chips, on another long press, when no keyword is left, when the history is cleared and when a
+ * search shows its results.
  */
 package com.kwai.mv.music.search
 
@@ -13,6 +18,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +69,11 @@
      * blank query resets it.
      */
     private var keyword: String = ""
+    /**
+     * While this is true, the history chips show a remove mark and a tap deletes the keyword. It is
+     * changed only by startHistoryEditing and stopHistoryEditing, which also update the chips.
+     */
+    private var historyEditing: Boolean = false
     val handler = Handler()
 
     /**
@@ -116,13 +129,7 @@
         refreshHistoryChips()
 
         // 6. 设置状态
-        val searchHistory: List<String> = loadSearchHistory()
-        // The history group is hidden when no keyword is stored and shown otherwise.
-        if (searchHistory.isEmpty()) {
-            historyGroupView.visibility = View.GONE
-        } else {
-            historyGroupView.visibility = View.VISIBLE
-        }
+        showHistoryGroup()
 
         // 7. 文字框搜索
         searchSubjectDelegate
@@ -166,6 +173,22 @@
         hideResultFragment()
     }
 
+
+    override fun onBackPressed() {
+        // The first Back only leaves history editing, and the next one leaves the screen.
+        if (historyEditing) {
+            stopHistoryEditing()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * This writes the keywords in the given order, in the format that loadSearchHistory reads.
+     */
+    private fun storeSearchHistory(history: List<String>) {
+        SearchPreferences.setSearchHistory(history.joinToString(";;;"))
+    }
 
     private fun loadSearchHistory(): List<String> {
         // Entries are not trimmed, but whitespace-only ones are dropped; for example, a stored
@@ -209,8 +232,14 @@
 
         // The history group reappears here, because search sets it to INVISIBLE while results are
         // shown.
-        val searchHistory = loadSearchHistory()
-        if (searchHistory.isEmpty()) {
+        showHistoryGroup()
+    }
+
+    /**
+     * The history group is hidden when no keyword is stored and shown otherwise.
+     */
+    private fun showHistoryGroup() {
+        if (loadSearchHistory().isEmpty()) {
             historyGroupView.visibility = View.GONE
         } else {
             historyGroupView.visibility = View.VISIBLE
@@ -218,47 +247,138 @@
     }
 
     private fun refreshHistoryChips() {
-        // The old chips are removed first, so rebuilding after every save does not duplicate them.
+        // The old chips are removed first, so rebuilding after every change does not duplicate
+        // them.
         this.flexHistory.removeAllViews()
 
-        val searchHistory = loadSearchHistory()
-        for (history in searchHistory) {
-            val view = TextView(this)
-            view.text = history
-            view.setTextColor(Color.WHITE)
-            view.textSize = 14.0f
-            view.setBackgroundResource(DrawableIds.ic_search_box_bg_normal)
-            view.setPadding(
-                MiscUtils.dpToPx(14f),
-                MiscUtils.dpToPx(6f),
-                MiscUtils.dpToPx(14f),
-                MiscUtils.dpToPx(9f)
-            )
-            view.minWidth = MiscUtils.dpToPx(30f)
-            view.gravity = Gravity.CENTER
-
-            val lp = FlexboxLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            lp.marginEnd = MiscUtils.dpToPx(12f)
-            lp.bottomMargin = MiscUtils.dpToPx(12f)
-            view.layoutParams = lp
-            this.flexHistory.addView(view)
-            // Tapping a chip moves that keyword to the front, fills the field with the cursor at
-            // the end, hides the keyboard and calls search directly.
-            view.setOnClickListener {
-                saveKeyword(history)
-                editSearchView.setText(history, TextView.BufferType.EDITABLE)
-                editSearchView.setSelection(history.length)
-                hideKeyboard()
-                search(history)
+        for (history in loadSearchHistory()) {
+            this.flexHistory.addView(createHistoryChip(history))
+        }
+    }
+
+    private fun createHistoryChip(history: String): TextView {
+        val view = TextView(this)
+        // The tag keeps the plain keyword, because the text also holds the remove mark while the
+        // history is edited.
+        view.tag = history
+        view.text = chipText(history)
+        view.setTextColor(Color.WHITE)
+        view.textSize = 14.0f
+        view.setBackgroundResource(DrawableIds.ic_search_box_bg_normal)
+        view.setPadding(
+            MiscUtils.dpToPx(14f),
+            MiscUtils.dpToPx(6f),
+            MiscUtils.dpToPx(14f),
+            MiscUtils.dpToPx(9f)
+        )
+        view.minWidth = MiscUtils.dpToPx(30f)
+        view.gravity = Gravity.CENTER
+
+        val lp = FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lp.marginEnd = MiscUtils.dpToPx(12f)
+        lp.bottomMargin = MiscUtils.dpToPx(12f)
+        view.layoutParams = lp
+
+        view.setOnClickListener {
+            if (historyEditing) {
+                removeKeyword(history)
+            } else {
+                searchFromHistory(history)
             }
         }
+        view.setOnLongClickListener {
+            if (historyEditing) {
+                stopHistoryEditing()
+            } else {
+                startHistoryEditing()
+            }
+            // The long press is consumed, so lifting the finger does not count as a tap as well.
+            true
+        }
+        return view
+    }
+
+    /**
+     * This is the keyword alone, or the keyword followed by a dimmed remove mark during editing.
+     */
+    private fun chipText(history: String): CharSequence {
+        if (!historyEditing) {
+            return history
+        }
+        val text = SpannableString(history + REMOVE_MARK)
+        text.setSpan(
+            ForegroundColorSpan(Color.LTGRAY),
+            history.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Tapping a chip moves that keyword to the front, fills the field with the cursor at the end,
+     * hides the keyboard and calls search directly.
+     */
+    private fun searchFromHistory(history: String) {
+        saveKeyword(history)
+        editSearchView.setText(history, TextView.BufferType.EDITABLE)
+        editSearchView.setSelection(history.length)
+        hideKeyboard()
+        search(history)
+    }
+
+    private fun startHistoryEditing() {
+        if (historyEditing) {
+            return
+        }
+        historyEditing = true
+        // An open keyboard would take the first Back press, which should end editing instead.
+        hideKeyboard()
+        flexHistory.setOnClickListener { stopHistoryEditing() }
+        updateChipTexts()
+    }
+
+    private fun stopHistoryEditing() {
+        if (!historyEditing) {
+            return
+        }
+        historyEditing = false
+        // Passing null leaves the view clickable, so that flag is reset separately.
+        flexHistory.setOnClickListener(null)
+        flexHistory.isClickable = false
+        updateChipTexts()
+    }
+
+    /**
+     * The chips are updated in place, because rebuilding them would detach the chip that is still
+     * being pressed.
+     */
+    private fun updateChipTexts() {
+        for (index in 0 until flexHistory.childCount) {
+            val chip = flexHistory.getChildAt(index) as TextView
+            chip.text = chipText(chip.tag as String)
+        }
+    }
+
+    private fun removeKeyword(query: String) {
+        // Every equal entry goes, because a saved query that contains ";;;" is split on loading and
+        // can repeat a keyword that is already stored.
+        val newHistory = loadSearchHistory().filter { it != query }
+        storeSearchHistory(newHistory)
+        if (newHistory.isEmpty()) {
+            stopHistoryEditing()
+        }
+        refreshHistoryChips()
+        showHistoryGroup()
     }
 
     fun clearSearchHistory() {
-        // This stores an empty history and hides the group.
+        // This stores an empty history and hides the group. Editing stops as well, so keywords
+        // saved later do not appear with a remove mark.
+        stopHistoryEditing()
         SearchPreferences.setSearchHistory("")
         historyGroupView.visibility = View.GONE
     }
@@ -276,7 +396,7 @@
         newHistory.remove(query)
         newHistory.add(0, query) // 每次使用的都插到数组最前面
         val newHistoryMax = newHistory.take(20)
-        SearchPreferences.setSearchHistory(newHistoryMax.joinToString(";;;"))
+        storeSearchHistory(newHistoryMax)
         refreshHistoryChips()
     }
 
@@ -313,9 +433,18 @@
             // INVISIBLE, unlike GONE, keeps the history group's space in the layout while results
             // are shown.
             historyGroupView.visibility = View.INVISIBLE
+            // The chips are out of sight now and should be plain ones when they reappear.
+            stopHistoryEditing()
         }
         // This runs for every new keyword, whether or not the fragment was just shown again.
         musicListFragment.searchMusic(this.keyword)
     }
 
+    private companion object {
+        /**
+         * The no-break spaces keep the cross on the same line as the end of the keyword.
+         */
+        const val REMOVE_MARK = "\u00A0\u00A0\u2715"
+    }
+
 }
